The add-server request carries up to six pictures, but the bean only exposes them as six separate getter and setter pairs. Any code that has a list of uploaded images, or loops over an index, must pick the right setter for each position by hand and remember to clear the slots it did not use. Reading the pictures back as a list needs the same boilerplate.

The bean should let callers store and read a picture by slot number, and fill or read all slots at once as an ordered list. Bad slot numbers and lists longer than six should be rejected. The request body sent to the server must stay exactly as it is today.

Today the bean stores pictures in six String fields, `pictureUrl1` to `pictureUrl6`, each with its own getter and setter that store the value unchanged. The field comment already says why: these are six independent slots instead of a list, an unused slot stays null, and slot 3 can be filled without slots 1 and 2. That layout is probably what the server expects, because the model sends the bean as the request body, so the fields themselves have to stay.

The trouble is on the caller side. The activity that builds the request calls all six setters with the same expression, `adapter.getDatas().get(i).serverurl`. That almost certainly means it branches on the image index and picks a setter in each branch. Every caller holding a list of images has to repeat that mapping from position to setter, and a slip only shows up as a picture silently landing in the wrong slot. Nothing clears slots that a shorter list leaves unused, so a bean that gets refilled can keep stale links. Reading the pictures back as a list needs the same six-way mapping in reverse.

I want two layers of help inside the bean. The first addresses a slot by number: `pictureUrlAt(int slot)` reads it and `putPictureUrl(int slot, String pictureUrl)` writes it, counting from 1 to match the field names. The second treats the slots as one ordered list: `pictureUrls()` returns the filled slots in slot order, and `putPictureUrls(List<String>)` fills slots 1, 2 and onward in list order and clears everything after the last element. The list helpers are built on the indexed ones, so the mapping from number to field exists in exactly two switch statements, one for reading and one for writing.

The obvious names would be `getPictureUrls` and `setPictureUrls`. I avoid them on purpose. The body is probably turned into JSON by a library that looks at fields or at bean-style getters. A public `getPictureUrls()` could make a getter-based serializer emit a new `pictureUrls` key, and a setter could attract a key of that name on the way back in. Neither is acceptable for a request whose shape the server depends on. Without a get or set prefix the helpers stay out of bean property discovery. The new `MAX_PICTURE_COUNT` constant is static, and common serializers skip static fields, so it adds no key either. The class comment gets a sentence explaining the naming, so nobody "fixes" it into getters later.

Another option is to swap the six fields for a list field and keep the old getters and setters as views onto it. That would change the serialized form from six keys to one array, which is exactly the protocol change I must avoid. It would also change how a reply is read back into the bean. Keeping the fields and adding helpers on top leaves every existing line working and every existing getter returning what it returns today.

Slot numbers are checked by one private static helper, `checkSlot`. It throws `IllegalArgumentException` with the text "picture slot must be 1..6, got " followed by the slot, and otherwise returns the slot unchanged. Both switch statements go through it, so their `default` branch can only be slot 6. That lets the switches end in `default` rather than a seventh case that could never run. For example, `pictureUrlAt(0)` and `putPictureUrl(7, "x")` both throw, while `pictureUrlAt(6)` returns whatever `getPictureUrl6()` returns.

`putPictureUrls` checks the list length before it touches any slot. A list longer than `MAX_PICTURE_COUNT` throws "at most 6 picture urls, got 7" for seven elements, and the bean is left exactly as it was. A half-applied list would be worse than a clean failure. A null list counts as zero elements and clears all six slots. A null element inside the list is stored as null, so its slot stays empty. That matches the existing rule that an unused slot is null.

Reading back compacts. `pictureUrls()` walks slots 1 to 6, skips nulls, and returns a new `ArrayList`, so changing the returned list never touches the bean. Here is a concrete case. With `pictureUrl1` null and `pictureUrl3` set to "c", the current lines give no way to get the list except six getter calls and a null check on each. The new method returns a one-element list holding "c". Empty strings are not skipped, because the bean has never treated "" as absent, and I do not want to start guessing which values mean "no picture".

A second example shows the clearing. Suppose a bean already holds "a", "b" and "c" in slots 1 to 3, and a caller now has only two images, "x" and "y". Today it calls `setPictureUrl1("x")` and `setPictureUrl2("y")`, and slot 3 still says "c" unless the caller remembers to null it. With `putPictureUrls` given the list of "x" and "y", slots 1 and 2 become "x" and "y", slots 3 to 6 become null, and `pictureUrls()` returns "x" then "y".

Because the comment on the fields says the slots are independent and there is no list, that comment has to change. The six fields are still independent and still carry the data, but a list view now exists. I rewrite it to say the slot fields are what the bean holds, that an unused slot is null, and which helpers give numbered or list access. The new constant gets its own short comment saying slot numbers run from 1 to its value. The two imports for `ArrayList` and `List` come from the standard library and go right after the package line.

The existing getters and setters are untouched, so the activity's calls still compile and still store what they store now. Nothing else in the bean changes: not the other fields, nor the classification pairs, nor `getCommonUuid()`. The activity could later switch to `putPictureUrl(i + 1, ...)` or build a list and call `putPictureUrls`. That would be a separate change in that class, and it would need checking whether its index `i` starts at 0 or 1.

A test should pin down the boundaries. Slots 1 and 6 read and write the matching named fields. Slots 0 and 7 throw for both reading and writing. `putPictureUrls` with two elements clears a previously filled slot 3. A null list clears everything. A seven-element list throws and leaves every slot as it was. `pictureUrls()` skips null slots, keeps slot order, and returns a copy whose mutation does not affect the bean.

It is also worth a test that the bean's serialized form is unchanged, if the project's JSON library is easy to use in a unit test. That would show that no `pictureUrls` or `MAX_PICTURE_COUNT` key appears, which is the property the naming choice exists to protect. Round-tripping a list with a null at the front should show the documented compaction: putting null then "b" yields a list holding only "b".

@@ -6,8 +6,14 @@
  */
 package com.minetia.systemunified.data.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加服务单: body and reply of obtainAddServer.
+ * <p>
+ * The picture slots can also be reached by slot number or as one ordered list; those helpers
+ * deliberately avoid the get/set prefixes so they are not taken for extra bean properties.
  */
 public class AddServerBean {
 
@@ -33,8 +39,14 @@
     private String latitude;
     private String longitude;
     /**
-     * There are six independent picture slots instead of a list: an unused slot stays null, and
-     * filling slot 3 does not require slots 1 and 2.
+     * Number of picture slots carried by the request; slot numbers run from 1 to this value.
+     */
+    public static final int MAX_PICTURE_COUNT = 6;
+
+    /**
+     * The pictures are held in six independent slot fields: an unused slot stays null, and
+     * filling slot 3 does not require slots 1 and 2. Use pictureUrlAt/putPictureUrl to address a
+     * slot by number, or pictureUrls/putPictureUrls to treat the slots as one ordered list.
      */
     private String pictureUrl1;
     private String pictureUrl2;
@@ -122,6 +134,56 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the picture link stored in the given slot, counting from 1.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..MAX_PICTURE_COUNT
+     */
+    public String pictureUrlAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return pictureUrl1;
+            case 2:
+                return pictureUrl2;
+            case 3:
+                return pictureUrl3;
+            case 4:
+                return pictureUrl4;
+            case 5:
+                return pictureUrl5;
+            default:
+                return pictureUrl6;
+        }
+    }
+
+    /**
+     * Stores a picture link in the given slot, counting from 1. A null link empties the slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..MAX_PICTURE_COUNT
+     */
+    public void putPictureUrl(int slot, String pictureUrl) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.pictureUrl1 = pictureUrl;
+                break;
+            case 2:
+                this.pictureUrl2 = pictureUrl;
+                break;
+            case 3:
+                this.pictureUrl3 = pictureUrl;
+                break;
+            case 4:
+                this.pictureUrl4 = pictureUrl;
+                break;
+            case 5:
+                this.pictureUrl5 = pictureUrl;
+                break;
+            default:
+                this.pictureUrl6 = pictureUrl;
+                break;
+        }
+    }
+
     public String getPictureUrl1() {
         return pictureUrl1;
     }
@@ -170,6 +232,39 @@
         this.pictureUrl6 = pictureUrl6;
     }
 
+    /**
+     * Returns the links of the filled slots in slot order, skipping slots that are null. The list
+     * is a fresh copy; changing it does not touch the bean.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_PICTURE_COUNT; slot++) {
+            String url = pictureUrlAt(slot);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given links into slots 1, 2, ... in list order and clears every slot after the
+     * last one. A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_PICTURE_COUNT links; the
+     *                                  bean is left unchanged in that case
+     */
+    public void putPictureUrls(List<String> pictureUrls) {
+        int count = pictureUrls == null ? 0 : pictureUrls.size();
+        if (count > MAX_PICTURE_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_PICTURE_COUNT
+                    + " picture urls, got " + count);
+        }
+        for (int slot = 1; slot <= MAX_PICTURE_COUNT; slot++) {
+            putPictureUrl(slot, slot <= count ? pictureUrls.get(slot - 1) : null);
+        }
+    }
+
     public String getIdcardNo() {
         return idcardNo;
     }
@@ -193,4 +288,12 @@
     public void setServerPhone(String serverPhone) {
         this.serverPhone = serverPhone;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_PICTURE_COUNT) {
+            throw new IllegalArgumentException("picture slot must be 1.." + MAX_PICTURE_COUNT
+                    + ", got " + slot);
+        }
+        return slot;
+    }
 }
